The theme list in a topic tab loses its place when the page counter and the list contents drift apart. If the tab's view is built again after the user has scrolled on, the fresh list starts from the later page, so earlier themes are missing. A first page that arrives as an empty list leaves a blank area instead of the empty layout with its refresh option. A later page that brings no themes still counts as reached. A rebuilt tab should start at the first page, and pages without themes should be treated consistently, while a later page reported through showEmptyView stays retryable.

The whole screen hangs on one number. The field page is raised in onLoadMore2 before the request goes out, set to 1 on a refresh tap, and read again in showThemes and showEmptyView to decide whether an answer replaces the list or extends it. That only works while page agrees with what the adapter really holds, and I find three situations in which the two part company.

The first is a rebuilt view. onActivityCreated calls initViews and then loadTopics, and the header says this builds the list and requests page 1. Nothing there sets page, though. It is an instance field whose initial value of 1 applies only when the fragment object is created. A fragment may lose its view and get a new one while the object survives, and then page still holds wherever the user had got to.

That is a realistic path here. TopicChooseAcitivty creates these fragments through newInstance and casts an object back to TopicChooseFragment, which looks like a pager adapter at work. Whether that adapter keeps instances while discarding their views still has to be checked, but the fragment should not depend on the answer. The header already promises page 1, so the code ought to keep that promise.

Take a classification with 40 themes, served 15 at a time. After two load-more steps page is 3 and the list holds everything. If the view is then rebuilt, the list starts empty while page stays at 3, so loadTopics presumably asks for page 3. showThemes sees a page other than 1, appends the 10 themes it gets, and sets no-more because 10 is below 15. The first 30 themes are gone, with no way to scroll to them.

With page set to the first page ahead of initViews, the same sequence requests page 1, replaces the contents with 15 themes, and leaves further loading open because 15 is not below 15. I considered keeping the loaded themes and putting them back into the new adapter, which would also save requests. That needs a second copy of the list and a decision about scroll position, and it departs from what the header describes, so starting over is the better fit.

The second situation is an empty first page. In showThemes only null leads to the empty layout. A non-null list of size 0 goes down the other branch: the list is made visible, the empty layout is hidden, replaceItems receives nothing, and no-more is set because 0 is less than 15. The user looks at a blank area, and the refresh text, which belongs with the empty layout, is probably out of reach. The difference between null and an empty list means nothing to that user.

The third is a later page without themes. When showThemes gets null there, it passes null straight to adapter.addItems, and whether that is harmless depends on the adapter. With null or an empty list alike, page keeps its raised value although nothing was added. showEmptyView treats the same kind of outcome differently: it takes page down by one and completes the footer.

This joins up with the first problem. Suppose a classification has exactly 15 themes. Page 1 brings all of them and loading stays open, so a scroll raises page to 2 and the answer is an empty list. Under the present lines page remains 2. Should the view be rebuilt after that, page 2 is requested again, nothing is appended, and the tab stays blank even though 15 themes exist. Under the new lines the empty answer takes page back to 1, no-more is set, and a rebuild begins at page 1 in any case.

So I want one rule for an answer that carries no themes, reached from both callbacks. On the first page it shows the empty layout. On a later page it steps page back and completes the footer. I put this into one private method, endPageWithoutThemes, because two hand-written versions of the rule are exactly how the current differences came about. The paired visibility calls move into a small method of their own, since the list and the empty layout always switch together.

The callbacks must still differ in one respect. A later empty page delivered through showThemes sets no-more today, because both null and a size under 15 satisfy that check. A later page reported through showEmptyView deliberately does not, so the next scroll asks again. The presenter may well use showEmptyView for failed requests too, and closing the list there could strand a user after a brief network fault. The shared method therefore takes a noMore argument, true from showThemes and false from showEmptyView.

Once showThemes deals with the empty case at the top, the rest becomes simple. Whatever gets past that check has at least one theme, so the first-page branch only has to reveal the list and replace its items, and the other branch only has to append. The closing comparison no longer needs its null test. For 14 themes it still stops loading, and for 15 it still allows another request. I also name the two numbers, because 1 now matters in several places and 15 is a page size.

On an empty first page I leave the adapter untouched, as the null path does now. The list is hidden at that point, and the next successful first page replaces its contents before anything old could matter. That path also skips the footer calls, which is safe because a first page with themes runs both loadComplete and setNoMore as it makes the list visible again.

One limit remains. The callbacks do not say which page they answer, so a slow reply to an earlier request would still be read against the current value of page. Blocking new requests while one is open would be the obvious remedy, but if the presenter ever stays silent after a failure, the refresh tap would go dead. That needs a look at the presenter first, and it is a separate matter from the counter and the list disagreeing over empty pages and rebuilt views.

A test should pin down the rebuild first: with page at 3, running onActivityCreated must lead to a request for page 1. Next, showThemes on page 1 with null and with an empty list must both hide the list and show the empty layout. On page 2 the same two inputs must leave the adapter alone, bring page back to 1, complete the footer and set no-more. Finally, showEmptyView on page 2 must bring page back to 1 and complete the footer without setting no-more, and lists of 14 and 15 themes should guard the page-size boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of post themes for one topic classification, decoded from JSON in the
  * arguments. onCreate decodes the classification, and onActivityCreated builds the list and
- * requests page 1. Load-more increments page before requesting, and the refresh tap resets page to
- * 1. The presenter answers through showThemes or showEmptyView: page 1 replaces the list or shows
- * the empty layout, while a later page appends or steps page back. A page with fewer than 15 items
- * ends loading.
+ * requests page 1, also when the view is built again for the same fragment. Load-more increments
+ * page before requesting, and the refresh tap resets page to 1. The presenter answers through
+ * showThemes or showEmptyView: page 1 replaces the list or shows the empty layout, while a later
+ * page appends or steps page back. A null list and an empty list both count as a page without
+ * themes. A page with fewer than 15 items ends loading; a later page reported through
+ * showEmptyView can be requested again.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -39,6 +41,11 @@
         extends ObroNoFragment<TopicChooseFragmentView, TopicChooseFragmentPresenter>
         implements TopicChooseFragmentView, LoadMoreRecyclerView.OnLoadMoreListener {
     private static final String TOPIC_DATA_JSON = "topic_data_json";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of themes in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.load_more_rv)
     public LoadMoreRecyclerView mLoadMoreRecyclerView;
@@ -48,10 +55,12 @@
     public TextView mRefreshTv;
 
     /**
-     * Page last requested. It is shared by loadTopics and the two response callbacks, which use it
-     * to choose between replacing and appending.
-     */
-    public int page = 1;
+     * Page last requested, or the page before it once a later page has come back without themes. It
+     * is shared by loadTopics and the two response callbacks, which use it to choose between
+     * replacing and appending, so it has to go back to the first page whenever the list is built
+     * anew.
+     */
+    public int page = FIRST_PAGE;
     public TopicSquareClassifyBean classifyBean;
     public TopicChooseAdapter adapter;
     public TopicChooseFragmentComponent component;
@@ -66,7 +75,8 @@
 
     @Override
     public void onLoadMore2() {
-        // Incremented before the request; showEmptyView steps it back if this page yields nothing.
+        // Incremented before the request; endPageWithoutThemes steps it back if this page yields
+        // nothing, whichever callback reports that.
         page++;
         loadTopics();
     }
@@ -75,7 +85,7 @@
     public void doRefreshClick() {
         // A retry from the empty layout starts again at page 1, so the result replaces whatever is
         // shown.
-        page = 1;
+        page = FIRST_PAGE;
         loadTopics();
     }
 
@@ -90,25 +100,21 @@
 
     @Override
     public void showThemes(List<PostThemeBean> themes) {
-        if (page == 1) {
-            // Only null counts as empty here. An empty non-null list keeps the list visible with
-            // no items, and the no-more check below then sets no-more because 0 < 15.
-            if (themes == null) {
-                mLoadMoreRecyclerView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                mLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+        if (themes == null || themes.isEmpty()) {
+            // Null and an empty list mean the same: there is nothing on this page, and nothing
+            // can follow it.
+            endPageWithoutThemes(true);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            setEmptyLayoutShown(false);
             adapter.replaceItems(themes);
         } else {
             adapter.addItems(themes);
         }
         mLoadMoreRecyclerView.loadComplete();
-        // The null page-1 path above returns before this point and never reaches it. Otherwise 15
-        // acts as the page size: 14 items stop loading, while 15 allow another request.
-        mLoadMoreRecyclerView.setNoMore(themes == null || themes.size() < 15);
+        // 14 items stop loading, while 15 allow another request.
+        mLoadMoreRecyclerView.setNoMore(themes.size() < PAGE_SIZE);
     }
 
     public final void loadTopics() {
@@ -134,6 +140,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can outlive its view. The list built here starts without items, so loading
+        // has to start at the first page too, however far the previous view had got.
+        page = FIRST_PAGE;
         initViews();
         loadTopics();
     }
@@ -165,14 +174,33 @@
 
     @Override
     public void showEmptyView() {
-        // An empty page 1 shows the empty layout. On a later page the counter steps back and the
-        // footer ends, but no-more is not set, so the next scroll asks for the same page again.
-        if (page == 1) {
-            mLoadMoreRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            page--;
-            mLoadMoreRecyclerView.loadComplete();
-        }
+        // No-more is not set here, so on a later page the next scroll asks for the same page again.
+        endPageWithoutThemes(false);
+    }
+
+    /**
+     * Handles an answer that brought no themes. Page 1 shows the empty layout. On a later page the
+     * counter steps back, so that it matches the themes in the list, and the footer ends.
+     *
+     * @param noMore whether a later page without themes also ends loading for good
+     */
+    private void endPageWithoutThemes(boolean noMore) {
+        if (page == FIRST_PAGE) {
+            setEmptyLayoutShown(true);
+            return;
+        }
+        page--;
+        mLoadMoreRecyclerView.loadComplete();
+        if (noMore) {
+            mLoadMoreRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty layout; exactly one of them is visible afterwards.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        mLoadMoreRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
